Each scheduled poll for community questions makes exactly one request, for the levels above the highest one stored. If the server hands out new levels in portions, a device that has fallen behind only catches up by one portion per poll, and the user gets a toast each time. One run should keep asking until the server has nothing newer. It should then recount the levels and show the toast once. Levels already stored must still be counted and announced if a later request fails, and a misbehaving server must not keep the task asking forever.

Today `runTask` reads `getMaxCommunityLevel()` once and calls `getCommunityQuestions` with it. The success callback goes to `saveNewCommunityQuestions`. There a non-empty reply is inserted, the counts are recounted and handed to the sync manager, and `publishProgress` triggers the toast. Nothing then asks again. Whatever the server leaves out of that one reply waits for the next scheduled run. The run count is fixed by whoever calls `scheduleTask`, not by how far behind the device is.

A concrete case: the device has no community rows, so the first request sends level 0. If the server answers with levels 1 to 10 but also has 11 to 15, the present code stores 1 to 10, recounts, toasts, and stops. Levels 11 to 15 only arrive on a later poll, which brings a second recount and a second toast. Under the new lines, level 10 becomes the stored maximum and triggers a request for level 10, which brings 11 to 15. A request for level 15 then comes back empty. Only at that point does the run recount once and toast once.

I want the request and its callback to become a method that can be called again with a new starting level. So `runTask` only reads the stored maximum and makes the first call, with request number 1 and nothing inserted yet. The method carries the level it asked for, which request of the run this is, and whether an earlier request of the run stored anything. These go in as final parameters rather than fields. The anonymous callback can capture them, and two overlapping runs cannot trample each other's state. A loop is not an option because the replies arrive through callbacks, so each reply decides whether to issue the next request.

After an insert I read `getMaxCommunityLevel()` again instead of working out the top level from the reply myself. The database already knows how to compute it, and the next request must start from exactly what is stored. If that maximum did not rise above the level just requested, asking again would repeat the same request. A server that ignores the level, or sends only levels the device already has, would then keep the task busy forever. In that case the run ends instead. As a second guard, a fixed cap of 20 requests per run ends the run even if the maximum keeps rising.

The recount, `setCommunityLevels`, `updateCommunityLevels` and `publishProgress` move into one finishing method. It is called when an empty reply follows at least one insert, when the maximum stops moving, and when the cap is hit. The old comment about the insert finishing before the counts are read still holds, just across several inserts. The counts are read once, after the last insert of the run. An empty first reply still returns without a recount or a toast, exactly as now, because nothing has been inserted yet.

Errors need one new case. A failure on the very first request behaves as before: it is logged when the network is available and nothing else happens. A failure on a follow-up request, after levels were already stored, must not leave those levels uncounted and unannounced until the next run. So `onError` also finishes the run when an earlier request of this run inserted something. The logging call and its tag stay as they are.

A caller will notice one thing. A run can now make more than one `getCommunityQuestions` call, each with the level the previous reply brought the database to. The request itself, its parameter and the reply format are unchanged, so nothing the server relies on moves. The test that calls `runTask()` directly probably fakes the rest client. That fake should answer according to the requested level, or give an empty reply for a level it has already served. If it always returns the same non-empty levels, the second request would insert them again before the stall guard stops the run, and that still has to be checked.

The file header describes a single reply leading to the recount and the toast. That is no longer true, so it has to say what a run does now. The javadoc of `saveNewCommunityQuestions` and the comment on the empty-reply return need the same treatment. `onProgressUpdate` and its toast stay untouched.

A test should pin down the following. A fake that returns levels in two portions and then an empty reply produces three requests, for levels 0, 10 and 15 in the example above, and exactly one recount and one toast. An empty first reply produces one request and no toast. A failure on the second request after a successful first one still recounts and toasts once. A fake that always returns the same levels stops after the maximum stops rising. A fake that keeps producing higher levels stops after 20 requests.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for community questions beyond the highest level stored on the device. On a
- * non-empty reply it inserts the new levels, hands the recounted level sizes to the sync manager
- * and calls publishProgress. onProgressUpdate shows a toast that says new community questions are
- * available. An empty reply changes nothing and shows no toast.
+ * Asks the server for community questions beyond the highest level stored on the device. Each
+ * non-empty reply is inserted and followed by another request from the new highest level, until
+ * an empty reply, a failed request or the request limit ends the run. If the run stored anything,
+ * it then hands the recounted level sizes to the sync manager once and calls publishProgress.
+ * onProgressUpdate shows a toast that says new community questions are available. A run whose
+ * first reply is empty changes nothing and shows no toast.
  */
 package com.jalvevio.biblejourney.core;
 
@@ -26,16 +28,30 @@
         super(applicationController);
     }
 
+    /**
+     * Upper bound on the requests of one run, so that a server that keeps sending levels cannot
+     * keep the task busy forever.
+     */
+    private static final int MAX_REQUESTS_PER_RUN = 20;
+
     @Override
     public void runTask() {
         // Gives 0 when the CommunityQuestion table has no rows, so the first request sends level
         // 0.
-        int maxSavedCommunityLevel = controller.getDatabase().getMaxCommunityLevel();
+        requestLevelsAfter(controller.getDatabase().getMaxCommunityLevel(), 1, false);
+    }
 
+    /**
+     * Ask the server for the community levels above the given one.
+     *
+     * @param requestNumber     1 for the first request of this run
+     * @param anyLevelsInserted whether an earlier request of this run stored new levels
+     */
+    private void requestLevelsAfter(final int maxSavedCommunityLevel, final int requestNumber, final boolean anyLevelsInserted) {
         IRestCallback callback = new IRestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                saveNewCommunityQuestions(result);
+                saveNewCommunityQuestions(result, maxSavedCommunityLevel, requestNumber, anyLevelsInserted);
             }
 
             @Override
@@ -43,26 +59,49 @@
                 if (controller.isNetworkAvailable()) {
                     controller.getLogger().logAsyncTaskError("NewCommunityQuestionsRetriever", error);
                 }
+                // Levels stored by earlier requests of this run are still counted and announced.
+                if (anyLevelsInserted) {
+                    finishRun();
+                }
             }
         };
         controller.getRestClient().getCommunityQuestions(maxSavedCommunityLevel, callback);
     }
 
     /**
-     * Parse the new community questions from the server, insert them into
-     * the database and refresh the community level counts.
+     * Parse the new community questions from the server and insert them into
+     * the database. Ask again from the new highest level while the stored
+     * maximum keeps rising, otherwise finish the run.
      */
-    private void saveNewCommunityQuestions(JSONObject result) {
+    private void saveNewCommunityQuestions(JSONObject result, int requestedLevel, int requestNumber, boolean anyLevelsInserted) {
         CommunityQuestionOutput output = controller.getJsonMapper().fromJson(result, CommunityQuestionOutput.class);
 
-        // Returning here also skips the recount and the toast.
-        if (output.getLevels().isEmpty())
+        // The device has caught up. The recount and the toast only happen when an earlier
+        // request of this run stored something.
+        if (output.getLevels().isEmpty()) {
+            if (anyLevelsInserted) {
+                finishRun();
+            }
             return;
+        }
 
-        // The insert must finish before the counts are read again, so that the new levels are
-        // included in them.
         controller.getDatabase().insertCommunityQuestions(output.getLevels());
 
+        // Asking again from a maximum that did not move would only repeat the same request.
+        int newMaxSavedCommunityLevel = controller.getDatabase().getMaxCommunityLevel();
+        if (newMaxSavedCommunityLevel > requestedLevel && requestNumber < MAX_REQUESTS_PER_RUN) {
+            requestLevelsAfter(newMaxSavedCommunityLevel, requestNumber + 1, true);
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Refresh the community level counts once the levels of this run are stored, and announce them.
+     */
+    private void finishRun() {
+        // The counts are read after the last insert of the run, so that all new levels are
+        // included in them.
         UserSync syncManager = controller.getSyncManager();
         syncManager.setCommunityLevels(controller.getDatabase().getCommunityLevelCounts());
         syncManager.updateCommunityLevels();
